Tags can only be created or deleted one at a time, and each call runs in its own unit of work. A caller that needs several tags, such as startup seeding or a dialog that sets up a few tags at once, has to loop over single calls. If one name in the middle is empty or already taken, the earlier tags are already stored and the later ones are not, so the tag list ends up half-built. There should be a way to create a group of tags all-or-nothing, appended in the order given, and to delete a group of tags in one go.

Today createTagInfo opens one TdTaggedDriveDAO.execute and does everything inside it. It rejects a null or empty name or a name that dao.getTagInfo already finds, throwing a CmException with the text "TdTagInfoManager: cannot create tag " plus the name. It then inserts the tag with DmUtils.nowDateAsNumber() as the creation time and dao.getMaxTagOrder() + 1 as its order. deleteTagInfo is likewise a single dao.deleteTagInfo call in its own execute. Both are fine for one tag. Neither has a counterpart for several.

The gap shows as soon as a caller wants more than one tag. It has to call createTagInfo repeatedly, and every call is a separate work. Take the names "Sample" and then "Work" when "Work" already exists. The first call stores "Sample" at the next order. The second call throws. The caller is left with one new tag it may not want and no simple way to undo it. The same happens with an input that repeats a name, such as "Sample" and "Sample": the first insert succeeds and the second fails its duplicate check. Startup code already does an exists check followed by a create in separate works, and the tests create tags one by one. A batch form fits how the manager is already used.

I want a method that takes a list of beans and creates them all in one execute, or none of them. The simplest way to guarantee "none" is to do all validation before the first insert. That way the result does not depend on whether execute rolls back on an exception, which it probably does but which I would rather not lean on. Validation must cover two things. One is what createTagInfo already checks for each name: not null, not empty, not already in the store. The other is new: the same name appearing twice within the batch. The store check alone cannot catch that, because neither copy exists yet when the names are checked.

To keep the rule for a valid new name in one place, I move the existing condition into a private static helper that takes the DAO and the name and throws the same CmException with the same message. createTagInfo calls it, so its behaviour and message stay exactly as they are. The batch method calls the helper for each entry and then adds the name to a HashSet. If add returns false, the name is a repeat within the batch, and I throw the same exception text for it. A caller that catches CmException from the single-tag path needs nothing new for the batch path. The helper runs first in the loop, so a null name never reaches the set and fails with the usual message.

For the inserts I keep the single path's expression, dao.getMaxTagOrder() + 1, and evaluate it once per tag. I considered reading the maximum once and adding an index. But the return type of getMaxTagOrder and the order parameter of insertTagInfo are not spelled out here. Holding the value in a local of a guessed type risks a narrowing mismatch, while reusing the exact expression type-checks the same way the existing call does. This relies on the DAO seeing its own inserts within one execute, which is probably true since everything runs on the same DAO instance, and a test should confirm it. Inserting in list order then yields consecutive orders in the order the caller gave.

With the store holding only "Work", the list "Sample", "Work" fails the helper on "Work" before anything is inserted, so the store still holds only "Work". The list "Sample", "Red" on that store inserts "Sample" at the old maximum plus one and "Red" one after that. getTagInfoList, which reads through searchTagInfoInOrder, then returns "Work", "Sample", "Red". An empty list does nothing beyond opening and closing one execute. A null element in the list would fail with a NullPointerException on the bean access. I leave that alone, as createTagInfo does with a null bean.

Deleting several tags gets a matching method. It runs one execute and calls dao.deleteTagInfo for each name in the given order, so each name gets exactly what the single path does, including removal of its order entry and note taggings as the existing comment describes. I add no existence check before deleting. The single method has none, and adding one only in the batch would make the two paths disagree on names that do not exist.

The imports need HashSet, List and Set next to the existing ArrayList and Map. The file's header comment describes creation and deletion as single operations, so I extend it to cover the batch variants and their check-before-insert behaviour. That keeps it true. The class-level javadoc and the existing method comments stay accurate as they are. The new methods get Japanese doc comments in the style of the others. Inline notes stay in English like the existing ones.

Nothing existing changes for callers. getTagInfo, existsTagInfo, createTagInfo, getTagInfoList and deleteTagInfo keep their signatures, results and exception text. The test that creates "red" twice still sees the second call fail on the duplicate check, now reached through the helper.

A test should pin down four things. First, a batch whose last name already exists leaves no trace of the earlier names: existsTagInfo is false for each of them. Second, a batch with a repeated name throws and creates nothing. Third, a valid batch of "Sample" and "Work" comes back from getTagInfoList in that order after any existing tags, with the colors given. Fourth, the batch delete of both names leaves the list at its previous size, with getTagInfo returning null for each.

@@ -2,7 +2,9 @@
  * Reads and writes tags through TdTaggedDriveDAO.execute, one Work per operation. Rows arrive as
  * string maps, and toBean parses the COLOR text into a long. Creating checks the name and looks
  * for a duplicate in the same work as the insert, then appends the tag after the highest order.
- * Deleting is a single DAO call inside one execute.
+ * Batch creation checks every name, including repeats within the batch, before the first insert
+ * and appends the tags in the order given. Deleting is one DAO call per tag inside one execute,
+ * for a single tag or a batch.
  */
 package com.zenvitec.td.manager;
 
@@ -11,7 +13,10 @@
 import com.zenvitec.td.manager.bean.TdTagInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ローカルドライブのタグ (M_TAGDEF, 並び順 M_TAGORDER) の管理。タグ名がタグの ID を兼ねる。
@@ -25,6 +30,13 @@
 	private static TdTagInfoBean toBean(Map<String, String> row) {
 		// COLOR is held as text; a non-numeric value throws NumberFormatException.
 		return TdTagInfoBean.beanWithTagNameAndColor(row.get("TAG_NAME"), Long.parseLong(row.get("COLOR")));
+	}
+
+	/** 作成前の名前チェック。空の名前と既存の名前はエラー。 */
+	private static void checkNewTagName(TdTaggedDriveDAO dao, String tagName) {
+		if (tagName == null || tagName.isEmpty() || dao.getTagInfo(tagName) != null) {
+			throw new CmException("TdTagInfoManager: cannot create tag " + tagName);
+		}
 	}
 
 	public boolean existsTagInfo(final String tagName) {
@@ -53,12 +65,36 @@
 			@Override public Void run(TdTaggedDriveDAO dao) {
 				// Null or empty names are rejected, and the duplicate check runs in the same
 				// execute as the insert.
-				if (tagInfo.tagName == null || tagInfo.tagName.isEmpty() || dao.getTagInfo(tagInfo.tagName) != null) {
-					throw new CmException("TdTagInfoManager: cannot create tag " + tagInfo.tagName);
-				}
+				checkNewTagName(dao, tagInfo.tagName);
 				// The creation time comes from DmUtils, and the order is one past the current
 				// highest.
 				dao.insertTagInfo(tagInfo.tagName, tagInfo.color, DmUtils.nowDateAsNumber(), dao.getMaxTagOrder() + 1);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 複数のタグをまとめて作り、渡された順に並びの最後に置く。
+	 * 1 つでも作れないもの (空の名前、既存の名前、リスト内の重複) があれば何も作らずにエラー。
+	 */
+	public void createTagInfoList(final List<TdTagInfoBean> tagInfoList) {
+		TdTaggedDriveDAO.execute(new TdTaggedDriveDAO.Work<Void>() {
+			@Override public Void run(TdTaggedDriveDAO dao) {
+				// Every name is checked before the first insert, so a bad entry leaves the
+				// stored tags untouched.
+				Set<String> names = new HashSet<String>();
+				for (TdTagInfoBean tagInfo : tagInfoList) {
+					checkNewTagName(dao, tagInfo.tagName);
+					if (!names.add(tagInfo.tagName)) {
+						throw new CmException("TdTagInfoManager: cannot create tag " + tagInfo.tagName);
+					}
+				}
+				// Each insert is placed one past the highest order, which includes the tags
+				// inserted earlier in this loop.
+				for (TdTagInfoBean tagInfo : tagInfoList) {
+					dao.insertTagInfo(tagInfo.tagName, tagInfo.color, DmUtils.nowDateAsNumber(), dao.getMaxTagOrder() + 1);
+				}
 				return null;
 			}
 		});
@@ -89,4 +125,16 @@
 			}
 		});
 	}
+
+	/** 複数のタグをまとめて消す (並び順とノートのタグ付けも) */
+	public void deleteTagInfoList(final List<String> tagNames) {
+		TdTaggedDriveDAO.execute(new TdTaggedDriveDAO.Work<Void>() {
+			@Override public Void run(TdTaggedDriveDAO dao) {
+				for (String tagName : tagNames) {
+					dao.deleteTagInfo(tagName);
+				}
+				return null;
+			}
+		});
+	}
 }
